The hall banner advances on a fixed clock that ignores the user. Someone who swipes to another banner can have it flipped away a moment later, and a banner can change under a finger that is still resting on it. The clock also starts once the hall is created and keeps ticking when the hall is paused or hidden behind another tab. Hold the rotation while the banner or invite area is touched, give a full interval after the finger lifts, and rotate only while the hall is actually in front of the user.

The rotation is driven by a single timer. startBannerTimer creates a new Timer and a HallPollTask and schedules it with a first delay of 1000 ms and a period of 5000 ms. It is started from onActivityCreated, and onPause only calls its super method. Nothing in the touch handling talks to the timer: ACTION_DOWN records touchDownX, ACTION_UP records touchUpX, and the swipe decision follows. So the clock has no idea that someone is using the banner or that the hall has gone to the background.

Concrete numbers show the annoyance. Say the timer is scheduled at time 0, so it ticks at 1000, 6000, 11000 and so on. The user puts a finger down at x = 100 at 5800 ms and lifts it at x = 180 at 5900 ms. The delta is 80, above the 60 pixel limit, so the previous banner is shown. The tick at 6000 ms then moves the flipper forward again, only 100 ms after the swipe, and the user's choice is effectively undone. With the new behaviour the finger going down at 5800 cancels the timer, and lifting it at 5900 schedules a fresh one whose first tick is at 10900, a full five seconds later.

A resting finger is the second case. Down at 5500 ms and up at 8000 ms with hardly any movement is a tap, yet today the tick at 6000 ms can flip the banner in the middle of it. What the user saw when pressing and what is on screen when releasing then differ. Holding the timer between down and up removes that, and the next tick comes at 13000 ms.

The third case is the lifecycle. If the user opens another screen and stays there for a minute, the present timer ticks about twelve times for a banner nobody sees. Stopping in onPause and starting in onResume is the natural pairing, and onResume always follows onActivityCreated when the hall comes to the front, so the start in onActivityCreated is no longer needed. The first tick after a resume keeps the 1000 ms delay that creation uses now. That means a returning user sees a flip after about a second, which matches how the hall behaves when it is first opened.

Pausing alone is not enough if the tabs are switched by hiding and showing fragments, because a hidden fragment stays resumed. MainTabChangeListener touches the hall's chat bar on a tab change, so tabs are certainly in play, though whether they hide fragments or replace them still has to be checked. Overriding onHiddenChanged covers the hiding case and costs nothing in the other: hidden stops the timer, shown starts it again.

I considered a simple flag that flipNext would check and skip on. That does not work well, because flipNext is called by HallUpdateHandler and is probably also the method a leftward swipe uses, so blocking it could block the user. It would also leave the phase of the clock untouched: a swipe just before a tick would still be followed by a flip almost at once. Cancelling and rescheduling fixes both problems, and startBannerTimer already stops any earlier timer first, so repeated calls do not leave two clocks running.

The restart has to sit at the top of the ACTION_UP case, right after touchUpX is read. The tap handling further down probably leaves the method early in some branches, and a restart placed at the end would be missed there. ACTION_CANCEL needs its own case too. The hall sits in a pull-to-refresh view, which may take over a gesture that turns into a vertical drag; the child then gets a cancel instead of an up, and without that case the rotation would stay stopped until the next touch or resume.

A cancel could also arrive after the hall has been paused, and a plain restart would then bring the timer back in the background. So the touch path, onResume and onHiddenChanged all go through resumeBannerTimer, which starts the clock only when isResumed() is true and isHidden() is false. isResumed() is documented to be true for the duration of onResume, so calling the helper from there works.

One small gap remains. HallPollTask runs on the timer's own thread and presumably hands the flip to a handler, so a tick already queued when the finger lands can still produce one flip. Emptying the handler's queue could drop messages that belong to something else, so I leave that alone.

A test should pin down that down followed by up leaves exactly one timer whose first tick is 5000 ms away, that down followed by cancel does the same, and that a cancel after onPause starts nothing. It should also check that hiding the resumed hall stops the ticks, that showing it restarts them after 1000 ms, and that resuming a hidden hall starts none.

@@ -148,6 +148,14 @@
 	ViewFlipper bannerFlipper;// 滚动广告
 	private Timer refreshTimer;
 	private TimerTask refreshTimerTask;
+	/**
+	 * Delay in milliseconds before the first automatic flip once the hall comes to the front.
+	 */
+	private static final long BANNER_START_DELAY = 1000;
+	/**
+	 * Milliseconds between automatic flips; also the wait after the user lets go of the banner.
+	 */
+	private static final long BANNER_FLIP_INTERVAL = 5000;
 	private Animation flipInLeft;
 	private Animation flipOutRight;
 	private Animation flipInRight;
@@ -239,12 +247,24 @@
 		case MotionEvent.ACTION_DOWN:
 
 			touchDownX = event.getX();
+			// No automatic flip while the finger rests on the banner.
+			stopBannerTimer();
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// A parent view took over the gesture, so no ACTION_UP will follow.
+			resumeBannerTimer(BANNER_FLIP_INTERVAL);
+
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			touchUpX = event.getX();
+			// Restarted before the gesture is evaluated, so that every outcome below gets a full
+			// interval before the next automatic flip.
+			resumeBannerTimer(BANNER_FLIP_INTERVAL);
 
 			// A horizontal move of more than 60 pixels counts as a swipe: finger moving right
 			// (e.g. down at 100, up at 180, delta 80) shows the previous banner, moving left by
@@ -1178,16 +1198,32 @@
 
 	/**
 	 * Stops any earlier timer first so repeated calls never leave two timers running.
-	 */
-	private void startBannerTimer()
+	 * 
+	 * @param firstDelay milliseconds before the first automatic flip
+	 */
+	private void startBannerTimer(long firstDelay)
 	{
 		stopBannerTimer();
 
 		refreshTimer = new Timer();
 		refreshTimerTask = new HallPollTask(this);
-		// The task first runs after 1 second and then every 5 seconds on the timer's own thread,
-		// not the UI thread.
-		refreshTimer.schedule(refreshTimerTask, 1000, 5000);
+		// The task first runs after firstDelay and then once per interval on the timer's own
+		// thread, not the UI thread.
+		refreshTimer.schedule(refreshTimerTask, firstDelay, BANNER_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Starts the banner timer only while the hall is in front of the user; a touch that ends
+	 * after the hall was paused or hidden must not bring the rotation back.
+	 * 
+	 * @param firstDelay milliseconds before the first automatic flip
+	 */
+	private void resumeBannerTimer(long firstDelay)
+	{
+		if (isResumed() && !isHidden())
+		{
+			startBannerTimer(firstDelay);
+		}
 	}
 
 	@Override
@@ -1254,7 +1290,6 @@
 			myId = AppStatus.MYID;
 		}
 		
-		this.startBannerTimer();
 		//判断数据库是否有房间列表数据
 		loadAreas(false);
 				
@@ -1298,6 +1333,24 @@
 	public void onPause()
 	{
 		super.onPause();
+		stopBannerTimer();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so the banner rotation is switched here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			stopBannerTimer();
+		}
+		else
+		{
+			resumeBannerTimer(BANNER_START_DELAY);
+		}
 	}
 
 	@Override
@@ -1379,6 +1432,8 @@
 			}
 		}
 
+		resumeBannerTimer(BANNER_START_DELAY);
+
 		MobclickAgent.onResume(this.getActivity());
 	}
 
